The session storage tests only partly cover a device id change. On the phone build nothing checks what happens to the user id, and no test says what the other builds do. Both outcomes should be pinned, so a storage change cannot silently log those users out.

After the device id becomes "device-b" on the phone build, the comment promises that every getter returns "" and that isLogin turns false. The assertions beneath it cover only the access token, the refresh token and isLogin. The user id is a getter too, so the comment claims more than the test holds. If the store kept returning the old user id under the new device id, this part of the test would still pass.

The opposite half of the rule also deserves a case. A build that stores its values plain has no reason to depend on the device id, so its session should survive the same switch. If the device-bound path were ever applied to every app type, users of those builds would probably lose their session when the id changed, and a check made only under the phone type would not notice.

For the phone build, one more assertion beside the existing ones is enough, since the state is already set up there. The other build gets its own test rather than more steps in the phone scenario. Mixing the two would leave both plain and encrypted values in one store, and because a phone read can move plain values, a failure would be hard to interpret. The new test selects OTHER_BUILD before its first write and never reads as a phone, so no such move can interfere. It sets "device-a" explicitly, which makes the later "device-b" a real change rather than a first assignment.

With "u3", "plain-3" and "plain-refresh-3" stored under "device-a", the three getters must return exactly those values under "device-b". On the phone side, a user id that still reads back after the switch goes unnoticed today, whereas it now fails against the expected "". I leave isLogin out of the plain case, because the stored values are what this test is about. Global.APP_TYPE is static, so the new test relies on the class putting it back to phone afterwards, as the other tests that switch it must.

@@ -82,9 +82,27 @@
         // Once the device id changes, the values stored under "device-a" no longer read back:
         // every getter returns "" and isLogin turns false.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-b");
+        assertEquals("", user.getUserId());
         assertEquals("", user.getAccessToken());
         assertEquals("", user.getRefreshToken());
         assertFalse(user.isLogin());
+    }
+
+    @Test
+    public void plainBuildKeepsTokensWhenTheDeviceIdChanges() {
+        Global.APP_TYPE = OTHER_BUILD;
+        // An explicit first id makes the switch to "device-b" below a real change.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-a");
+        user.setUserId("u3");
+        user.setAccesstoken("plain-3");
+        user.setRefreshToken("plain-refresh-3");
+
+        // Plain values are not bound to the device id, so unlike on the phone build they all
+        // still read back.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-b");
+        assertEquals("u3", user.getUserId());
+        assertEquals("plain-3", user.getAccessToken());
+        assertEquals("plain-refresh-3", user.getRefreshToken());
     }
 
     @Test
